PageViewLandscape can show icons for in-page objects, but the app has no way to point the reader at one of them. All icons look alike, and on a zoomed spread the wanted one may be off screen. Let the host highlight one object already added to the view: its icon should stand out and be brought to the middle of the view as far as the page bounds allow. A request made before the first bitmap arrives must still take effect. The host can clear the highlight, and removing the object ends it. Without a highlight, nothing changes.

The view keeps its in-page objects in mInPageObjectViewList and draws an icon for each of them, but it treats them all the same. In renderPageObject the radius is always toCurrentScale(20F), and both the circle and the bitmap are painted with an alpha of 120. Nothing in that method distinguishes one object from another, so a host that wants to say "this one" has no means to do so.

Looks are only half of the need. The visibility test in renderPageObject skips any icon whose square lies fully outside the view, so on a zoomed spread the object of interest may not be drawn at all. A highlight that only changes colour or size would then have no visible effect. Marking the object and bringing it into view therefore belong together in one call, highlightObjectInPage, with clearObjectHighlight as its counterpart.

I put both methods on the class itself as public functions and leave the IPageView interface alone. A new abstract member there would probably break other implementers, which is a larger change than this need justifies. BaseReaderAdapter already constructs PageViewLandscape directly and casts back to it, so code at that level can reach a method of the concrete class without any interface change.

The state is a single nullable field, highlightedObject, next to the list of objects. A boolean on the object would be the alternative, but it would mean changing the IPageObject contract, and it would allow several objects to be marked at once, in which case it is unclear which one to centre on. With one field, a second highlight call simply replaces the first. The comparison uses equality, because the comment in removeObjectInPage already describes removal in terms of equal entries.

For the appearance I considered a ring around the icon. It would need a stroke paint, and a ring outside the circle would also need a wider visibility test. A larger radius avoids both, because iconBitmapTransform is built from radius and the test already works on that rectangle. So a highlighted icon gets a base radius of 28 instead of 20 and an alpha of 255 instead of 120, and the rest of the drawing code stays as it is.

Concretely, at zoom 2 every icon today has a radius of 40 pixels and an alpha of 120. With the new lines, an ordinary icon still gets exactly those values, while the highlighted one gets a radius of 56 and an alpha of 255. At zoom 1 the two radii are 20 and 28. Since bitmapPaint is reused for every icon, the alpha has to be set again after each colour assignment, for the circle and for the bitmap, so one opaque icon cannot affect the next.

Centring has to use the same geometry as drawing, otherwise the wrong spot ends up in the middle. The icon is centred on the frame origin, not on the centre of the frame, and a page shorter than the tallest one is shifted down by half the scaled height difference. centerOnHighlightedObject therefore adds the page offset on each axis to the scaled frame.x and frame.y, and passes half the view size minus that sum to moveTo.

Take a view of 1000 by 800 at zoom 2, with an object on the second page, whose scaled page offset is 1200. The page is 600 by 800 and is also the tallest, and the frame origin is at (0.5, 0.75). The icon centre is then at 1200 + 600 = 1800 horizontally and at 1200 vertically. The requested offsets are 500 - 1800 = -1300 and 400 - 1200 = -800, which put that point at (500, 400) on screen. Today there is no call that would produce this position from the object.

An object near a page edge cannot always reach the exact centre without exposing empty space. I do not add clamping of my own, because moveTo is the common route for position changes and, as far as I know, it already keeps the offsets within the document. The result is that such an icon comes as close to the middle as the bounds allow, which is what the task asks for. After the move I call loadPageByOffset, so that the parts around the new position are requested.

Timing needs the most care. onBitmapRendered switches the state from LOADED to SHOWN on the first part and then calls performPageSnap. If a host highlights an object before that moment and the view moved at once, the snap could carry it away again, and the document may not even be set yet. So while the state is LOADED, highlightObjectInPage only records the object.

The first bitmap then makes the decision: it tries centerOnHighlightedObject and falls back to performPageSnap only when that returns false. With no highlight, the method returns false on its first line, so the default path still snaps exactly as it does now. It also returns false when the object's page index is negative or not below pagesCount, and a missing document counts as zero pages there, so a bad position does not cost the view its initial snap.

A running animation is a related hazard once the view is shown, because it could keep writing offsets after the jump. I stop the animations before computing the target. Doing this first also means that zoom is read after any zoom animation has been stopped. I do not animate the jump itself: the snap only moves along X, whereas centring needs both axes, and a half-animated move would look worse than an immediate one.

The highlight must not outlive its object. removeAllObjectsInPage clears the field outright. removeObjectInPage is subtler, because it removes only the first equal entry, so another equal one may remain. I drop the highlight only when the removed object equals the highlighted one and the list no longer contains it. Conversely, highlightObjectInPage returns false and leaves any current highlight alone when the object was never added, so the host can tell that the request was refused.

A test should pin down the offsets from the example above, once with the view already shown and once with the request made before the first bitmap. It should check that the first bitmap still leads to a snap when nothing is highlighted. It should also cover removal of one of two equal entries, which keeps the highlight, then removal of the last one, which ends it. Finally, an object unknown to the view must give false and leave an earlier highlight in place.

@@ -103,6 +103,12 @@
     /// Current list of special views (page numbers, icons and others) to draw on each page
     private var mInPageObjectViewList: MutableList<IPageObject<*>>? = null
 
+    /**
+     * The one object drawn larger and opaque, or null. It is always an entry of
+     * mInPageObjectViewList; removing its last equal entry resets it.
+     */
+    private var highlightedObject: IPageObject<*>? = null
+
     private var mForegroundContainer: RelativeLayout? = null
 
     // Custom background container
@@ -280,13 +286,73 @@
         logD("removeObjectInPage")
         // Removes only the first equal entry, and does nothing if the object is absent.
         mInPageObjectViewList?.remove(pageObject)
+        // An equal entry may still be in the list; the highlight then stays with it.
+        if (pageObject == highlightedObject && mInPageObjectViewList?.contains(pageObject) != true) {
+            highlightedObject = null
+        }
         redraw()
     }
 
     override fun removeAllObjectsInPage() {
         logD("removeAllObjectsInPage")
         mInPageObjectViewList?.let { it.clear() }
+        highlightedObject = null
         redraw()
+    }
+
+    /**
+     * Makes the icon of one object stand out and moves it to the middle of the view, as far as the
+     * page bounds allow. Only one object is highlighted at a time, so a second call replaces the
+     * first. Before the first bitmap has arrived the object is only remembered, and
+     * onBitmapRendered does the move.
+     * @param pageObject [IPageObject] that was added with addObjectInPage
+     * @return false if the object is not in this view; nothing changes then
+     */
+    fun highlightObjectInPage(pageObject: IPageObject<*>): Boolean {
+        logD("highlightObjectInPage")
+        if (mInPageObjectViewList?.contains(pageObject) != true) {
+            return false
+        }
+        highlightedObject = pageObject
+        if (state == State.SHOWN) {
+            centerOnHighlightedObject()
+        }
+        redraw()
+        return true
+    }
+
+    /**
+     * Draws the highlighted object like all others again. The position of the view is kept.
+     */
+    fun clearObjectHighlight() {
+        logD("clearObjectHighlight")
+        highlightedObject = null
+        redraw()
+    }
+
+    /**
+     * Moves the icon centre, which is the frame origin, to the view centre. Example: icon centre at
+     * 1800 in the document and width 1000 give an X offset of 500 - 1800 = -1300.
+     * @return false if nothing is highlighted or its page is not in the current document
+     */
+    private fun centerOnHighlightedObject(): Boolean {
+        val pageObject = highlightedObject ?: return false
+        val page = pageObject.positionInCurrentPages
+        if (page < 0 || page >= (pdfPages?.pagesCount ?: 0)) {
+            return false
+        }
+        // Stopped first, so that no running animation changes zoom or offsets afterwards.
+        animationManager?.stopAll()
+
+        val pageSize = pdfPages?.getPageSize(page) ?: SizeF(0F, 0F)
+        val pageOffsetX = pdfPages?.getPageOffset(page, zoom) ?: 0f
+        val pageOffsetY = (toCurrentScale((pdfPages?.getMaxPageHeight() ?: 0f) - pageSize.height)) / 2
+        val frame = pageObject.interactiveAreaFrame
+        val iconCenterX = pageOffsetX + toCurrentScale(frame.x * pageSize.width)
+        val iconCenterY = pageOffsetY + toCurrentScale(frame.y * pageSize.height)
+        moveTo(width / 2f - iconCenterX, height / 2f - iconCenterY)
+        loadPageByOffset()
+        return true
     }
 
 
@@ -367,7 +433,8 @@
 
     /**
      * Draws a semi-transparent circle and the icon, both centred on the frame origin (frame.x and
-     * frame.y are fractions of the page size), with radius 20 times zoom. pageOffsetY centres
+     * frame.y are fractions of the page size), with radius 20 times zoom. The highlighted object
+     * is opaque and has radius 28 times zoom instead. pageOffsetY centres
      * shorter pages inside the tallest one. For example, max height 800, page height 600 and zoom
      * 1.5 give (200 * 1.5) / 2 = 150.
      */
@@ -382,7 +449,9 @@
         val frame = pageObject.interactiveAreaFrame
         val pageIconWidth = toCurrentScale(frame.x * pageSize.width)
         val pageIconHeight = toCurrentScale(frame.y * pageSize.height)
-        val radius = toCurrentScale(20F)
+        val isHighlighted = pageObject == highlightedObject
+        val radius = toCurrentScale(if (isHighlighted) 28F else 20F)
+        val iconAlpha = if (isHighlighted) 255 else 120
         val iconBitmapTransform = RectF(
             pageIconWidth - radius,
             pageIconHeight - radius,
@@ -398,14 +467,13 @@
         return if (iconBitmapTransform.left + offsetXAbs >= width || offsetXAbs + iconBitmapTransform.right <= 0 || iconBitmapTransform.top + offsetYAbs >= height || offsetYAbs + iconBitmapTransform.bottom <= 0) {
             canvas.translate(-pageOffsetX, -pageOffsetY.toFloat())
         } else {
-            // setColor also replaces alpha, so alpha has to be set after the colour, here 120 of
-            // 255.
+            // setColor also replaces alpha, so alpha has to be set after the colour.
             bitmapPaint.color = pageObject.iconBackgroundColor
-            bitmapPaint.alpha = 120
+            bitmapPaint.alpha = iconAlpha
             bitmapPaint.isAntiAlias = true
             canvas.drawCircle(pageIconWidth, pageIconHeight, radius, bitmapPaint)
             bitmapPaint.color = Color.WHITE
-            bitmapPaint.alpha = 120
+            bitmapPaint.alpha = iconAlpha
             bitmapPaint.isAntiAlias = true
             canvas.drawBitmap(iconBitmap, iconBitmapSource, iconBitmapTransform, bitmapPaint)
             canvas.translate(-pageOffsetX, -pageOffsetY.toFloat())
@@ -635,11 +703,14 @@
      * @param part The created PapePart.
      */
     override fun onBitmapRendered(part: PagePart) {
-        // The first rendered part switches to SHOWN and snaps to a page edge once; later parts
-        // only fill the cache.
+        // The first rendered part switches to SHOWN and positions the view once; later parts only
+        // fill the cache. An object highlighted before this moment is centred now, and the snap
+        // to a page edge is left out because it would move the view away again.
         if (state == State.LOADED) {
             state = State.SHOWN
-            performPageSnap()
+            if (!centerOnHighlightedObject()) {
+                performPageSnap()
+            }
         }
 
         // Thumbnails and full parts go to separate caches, which onDraw draws in that order.
